The x-date header that the ApiContext login sends always describes the JVM's default time zone and default locale. A client that acts for a user in another region, such as a batch job on a UTC server working for an office in Berlin, has no way to report that user's zone and locale unless it changes the defaults for the whole JVM. Logging in with an ApiContext should also accept a chosen time zone and locale, and the header should describe those instead. Today's login, without a zone or locale, must send exactly the same value it sends now.

At present, `login(ApiContext apic)` builds the Jersey client and then stores the result of `calculateXDateFormat()` in the shared static `xDate`. `createBuilder` adds that value to every request as the `x-date` header, unless the caller supplies that header itself. The value is built from a `SimpleDateFormat` with pattern "z,Z". It formats 1 January and 1 July of the current year and then appends `Locale.getDefault().toString()`.

Every input to that value is a JVM default. The `SimpleDateFormat` uses the default time zone. `new GregorianCalendar(year, month, day)` builds the two dates in the default zone. `GregorianCalendar.getInstance()` takes the current year in the default zone, and the locale part is `Locale.getDefault()`. So the header can only describe the machine the client runs on. The only way to describe someone else's zone is `TimeZone.setDefault` or `Locale.setDefault`, and those affect every thread and every other piece of code in the process. A deprecated helper class should not force that.

The one workaround in the code today is to pass an `x-date` entry in the headers map for each request, because `createBuilder` gives that entry priority. That moves the job of formatting the header into every caller and every call. It also means copying the "z,Z" layout and the order of the parts exactly, which is easy to get wrong. I would rather have the class keep producing the value and simply accept the zone and locale as inputs.

My plan is a second ApiContext login that takes a `TimeZone` and a `Locale`. The existing `login(ApiContext apic)` delegates to it with nulls, and null means "use the default" for each argument separately. That keeps the old signature and its behaviour. It also lets a caller override only one of the two, for example a zone with the default locale. The client creation and the `setxDate` call move into the new overload, so both paths share one body and cannot drift apart. The comment about the value being worked out once per login, for the current year, moves with that code and is still true.

I apply the same pattern to the calculation. `calculateXDateFormat()` stays as it is, `protected static` and taking no arguments, and it now returns `calculateXDateFormat(null, null)`. The new two-argument overload holds the real logic. I keep the no-argument form because it may be used by subclasses or tests in the same package, and removing it would break them for no gain.

Inside the calculation the zone has to reach three places, or the output contradicts itself. The formatter needs `setTimeZone(effectiveZone)`, or it prints the default zone's names. The calendar that supplies the year needs `GregorianCalendar.getInstance(effectiveZone)`. The two sample dates need to be midnight on 1 January and 1 July in the chosen zone. `new GregorianCalendar(int, int, int)` always uses the default zone, so I build each date with `new GregorianCalendar(effectiveZone)`, call `clear()` to set the time to midnight, and then call `set(year, month, 1)`. For the default zone this gives the same instant as the old constructor, so the output of the no-argument path does not change.

One choice needs care. The zone abbreviations that "z" produces depend on the formatter's locale. Today the formatter uses the JVM's format locale, not the locale that is appended. If I built the formatter with the caller's locale, a German locale might produce localized zone names, and the header layout that the server parses could change. So I keep `new SimpleDateFormat("z,Z")` exactly as it is. The chosen locale only replaces the trailing locale part, as `Locale.getDefault()` does now. I also avoid using the caller's locale in the default path. `Locale.getDefault()` and the default format locale can differ, and the value sent today must stay the same.

Here is a worked example. Take a JVM whose default zone is America/New_York and whose default locale is en_US. Today `login(apic)` sets x-date to "EST,-0500,EDT,-0400,en_US". With the new code, `login(apic)` and `login(apic, null, null)` both still give "EST,-0500,EDT,-0400,en_US". On the same JVM, `login(apic, TimeZone.getTimeZone("Europe/Berlin"), Locale.GERMANY)` gives "CET,+0100,CEST,+0200,de_DE", assuming the format locale is English so the abbreviations are CET and CEST. No current call can produce that value without changing the global defaults.

There is one edge case: the current year is now taken in the chosen zone. On the evening of 31 December in New York it is already 1 January in Berlin, so the Berlin header describes the new year. For the zone and offsets this is usually invisible, because standard and daylight offsets rarely change between years. It is still the consistent reading of "the current year" for that zone. A zone without daylight saving, such as UTC, gives the same text twice, for example "UTC,+0000,UTC,+0000,en_US". That matches what the current code does for such a default zone.

Some things stay the same. `xDate` is still static and shared, so a login with a custom zone changes the header sent by every instance, just as any ApiContext login does now. `logout()` still clears it. The host/user/password login still does not touch x-date. `createBuilder` and the priority of a caller-supplied `x-date` header are unchanged. The only new import is `java.util.TimeZone`.

For tests, the first thing to pin down is that `calculateXDateFormat()` equals `calculateXDateFormat(null, null)` and equals `calculateXDateFormat(TimeZone.getDefault(), Locale.getDefault())`. That proves the default path keeps its output. A second test should pass Europe/Berlin and de_DE while the defaults are something else. It should check that the two offsets are "+0100" and "+0200" and that the value ends in ",de_DE". It should not assert the abbreviations, since they depend on the format locale. A third test should show that a null locale with an explicit zone gives the explicit zone's offsets followed by the default locale.

@@ -8,6 +8,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.jalnero.jmp.ApiContext;
 import net.jalnero.jmp.parsers.common.UriContext;
@@ -54,10 +55,23 @@
      * @throws Exception If client cannot be created
      */
     public void login(ApiContext apic) throws Exception {
+    	login(apic, null, null);
+    }
+
+    /**
+     * Start REST client by creating a Jersey Client object. The x-date header
+     * describes the given time zone and locale instead of the JVM defaults.
+     * 
+     * @param apic the API context to log in with
+     * @param zone the time zone to describe, or null for the default time zone
+     * @param locale the locale to report, or null for the default locale
+     * @throws Exception If client cannot be created
+     */
+    public void login(ApiContext apic, TimeZone zone, Locale locale) throws Exception {
     	jerseyClient = new JSServiceClient(apic).jerseyHttpClient();
     	// The value is worked out once, at login, for the current year. It is not refreshed if the
     	// year changes during the session.
-    	setxDate(calculateXDateFormat());
+    	setxDate(calculateXDateFormat(zone, locale));
     }
 
     /**
@@ -89,19 +103,38 @@
      * @return the x-date header value
      */
     protected static String calculateXDateFormat() {
+        return calculateXDateFormat(null, null);
+    }
+
+    /**
+     * Builds the x-date header value: the given time zone on 1 January and on
+     * 1 July of the current year in that zone, followed by the given locale.
+     * 
+     * @param zone the time zone to describe, or null for the default time zone
+     * @param locale the locale to report, or null for the default locale
+     * @return the x-date header value
+     */
+    protected static String calculateXDateFormat(TimeZone zone, Locale locale) {
         // With the pattern "z,Z", a zone gives text such as "EST,-0500" in January and "EDT,-0400"
         // in July. The whole result then looks like "EST,-0500,EDT,-0400,en_US".
+        // The formatter keeps the JVM format locale, so the zone names are written as before.
+        TimeZone effectiveZone = zone != null ? zone : TimeZone.getDefault();
+        Locale effectiveLocale = locale != null ? locale : Locale.getDefault();
         SimpleDateFormat dateFormat = new SimpleDateFormat("z,Z");
-        Locale defaultLocale = Locale.getDefault();
-        Calendar calendar =  GregorianCalendar.getInstance();
-        Calendar firstJan = new GregorianCalendar(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1);
-        Calendar firstJul = new GregorianCalendar(calendar.get(Calendar.YEAR), Calendar.JULY, 1);
+        dateFormat.setTimeZone(effectiveZone);
+        Calendar calendar =  GregorianCalendar.getInstance(effectiveZone);
+        Calendar firstJan = new GregorianCalendar(effectiveZone);
+        firstJan.clear();
+        firstJan.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        Calendar firstJul = new GregorianCalendar(effectiveZone);
+        firstJul.clear();
+        firstJul.set(calendar.get(Calendar.YEAR), Calendar.JULY, 1);
         StringBuilder sb = new StringBuilder();
         sb.append(dateFormat.format(firstJan.getTime()));
         sb.append(",");
         sb.append(dateFormat.format(firstJul.getTime()));
         sb.append(",");
-        sb.append(defaultLocale.toString());
+        sb.append(effectiveLocale.toString());
         return sb.toString();
     }
 
